TimeviewCalendarListView acts on every width change as soon as it arrives, even after onStop(). A stopped list whose window is resized several times refreshes and reselects the calendar day each time, though it is stopped and only the last width matters.

Let a host opt in, through a readable setting on the list, to holding that work back while the list is stopped. However many width changes arrive, it should then happen once, on the next onStart(), after the adapter has been started. Opting out again should carry out any work still waiting. By default, width changes must still be handled immediately.

The list does two jobs that never meet. It forwards onStart() and onStop() to its adapter, and it reacts to width changes by calling refresh() and posting a task that reselects the selected day of a CompositeAdapter. The size handler checks only the widths: it returns when w or oldw is zero or less, or when they are equal. Nothing in onStop() leaves a trace it could consult, so a stopped list does the same work as a started one.

The cost shows when a window is resized in the background. Say the list gets onStop() and then goes from 720 to 1280 and from 1280 to 900. Both changes pass the width check, so the present lines call refresh() twice and post two reselection tasks. With holding back switched on, the first change only marks a refresh as owed, the second marks it again, and the next onStart() calls refresh() once and posts one task. By then the list is 900 wide, the only width that matters.

I want this to be opt-in. The list learns about stopping only from what its host forwards, and a host that forwards onStop() but never onStart() would wait forever for its refresh. With the setting off by default, 720 to 1280 on a stopped list still refreshes at once, as it does now. The comment on the setter has to state the condition plainly: the host must forward both calls. I don't flush from onResume() as well, because that would blur a simple contract.

Three booleans carry the state: the host's choice, whether the list is stopped, and whether a refresh is owed. The stopped flag is kept up to date whatever the setting says, so a host that switches holding back on after onStop() gets it for the very next width change. It starts out false, so a list that has never been told to stop behaves like a running one.

I considered remembering the old width instead of a plain flag, so that 720 to 1280 and back to 720 would cancel out. That assumes nothing was built at 1280 in between, and a layout pass at that width may well have produced rows. A single refresh after such a round trip is cheap and safe, while skipping it could leave rows of the wrong size. The flag stays, and the round trip costs one refresh where it costs two today.

In onStart() the owed refresh belongs after the adapter has been dealt with. An adapter with lifecycle support should hear onStart() before anything asks it to redraw. An adapter that is only Refreshable gets refresh2() first and then the list's own refresh(). That may overlap a little, but I can't assume the two do the same thing, and the reselection must follow refresh() in any case. The stopped flag is cleared at the same point, so the next width change is immediate again.

The refresh and the posted task need to be reachable from three places: the size handler, onStart(), and the setter when the option is turned off with work outstanding. I move them into one private method that also clears the owed flag, so no path can run the work and forget to settle it. The setter case matters because otherwise a host that opts out while stopped would keep a stale layout until onStart(), contrary to what the setting then promises.

Calling this from onStart() changes one assumption. Today the task goes through getHandler(), which is safe during a layout of an attached view but returns null once the view has left its window. A host can plausibly forward onStart() to a list that was resized while stopped and then detached. Posting through the view itself uses the same handler while attached and holds the task until attachment otherwise. I keep the owed refresh across a detach rather than dropping it, because an adapter that isn't Clearable keeps its content and would still need it. Whether refresh() on an already cleared adapter is harmless probably holds, since onStart() reaches that adapter anyway, but it is worth checking.

Two comments stop being accurate. The class comment says a width change refreshes and names the handler, so it has to mention the held-back case and speak of a posted task. The example beside the width check says 720 to 1280 refreshes, which is no longer always so, and it should only say that the change counts. The check itself stays as it is, so zero widths are ignored in both modes.

Tests should pin down the default first: after onStop(), a change from 720 to 1280 refreshes immediately. With the setting on, two changes while stopped should give no refresh until onStart(), then exactly one, after the adapter's own start call, and a second onStart() should add none. I would also cover opting out with work waiting, a change after onStart() being immediate, and onStart() on a detached list with a refresh owed, which must not throw.

@@ -2,8 +2,9 @@
  * Sticky-header list that forwards clear and lifecycle calls to its adapter, using the first
  * capability the adapter has: LifecycleCallback first, then Reloadable on resume only, then
  * Refreshable. Detaching from the window clears the adapter. When the width changes between two
- * positive values, the list refreshes and then, in a task posted to its handler, reselects the
- * CompositeAdapter's selected day.
+ * positive values, the list refreshes and then, in a posted task, reselects the CompositeAdapter's
+ * selected day. A host can ask for that work to be held back while the list is stopped; it is then
+ * done once, on the next onStart().
  */
 package com.quatefen.open.view;
 
@@ -26,6 +27,13 @@
 
 public class TimeviewCalendarListView extends JStickyHeaderListView implements Clearable, LifecycleCallback {
 
+	// Chosen by the host; off by default, so a width change is acted on at once.
+	private boolean deferResizeWhileStopped = false;
+	// True between onStop() and the next onStart().
+	private boolean stopped = false;
+	// A width change was held back and its refresh is still owed.
+	private boolean resizePending = false;
+
 	public TimeviewCalendarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -36,6 +44,23 @@
 	}
 
 	private void init(Context context) {
+	}
+
+	public boolean isDeferResizeWhileStopped() {
+		return deferResizeWhileStopped;
+	}
+
+	/**
+	 * Chooses what a width change does while the list is stopped. When true, the refresh and the
+	 * reselection of the day wait for the next onStart(); when false, the default, they happen at
+	 * once. The host must forward both onStop() and onStart() for this to work. Switching it off
+	 * carries out a refresh that is still waiting.
+	 */
+	public void setDeferResizeWhileStopped(boolean defer) {
+		this.deferResizeWhileStopped = defer;
+		if(!defer && resizePending) {
+			refreshForNewWidth();
+		}
 	}
 
 	@Override
@@ -55,6 +80,11 @@
 		} else if(adapter instanceof Refreshable) {
 			((Refreshable)adapter).refresh2();
 		}
+		// The adapter has been started by now, so a held-back refresh comes after its onStart().
+		stopped = false;
+		if(resizePending) {
+			refreshForNewWidth();
+		}
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 
 	@Override
 	public void onStop() {
+		stopped = true;
 		StickyListHeadersAdapter adapter = getAdapter();
 		// Even on stop, an adapter without lifecycle support but with Refreshable is refreshed.
 		if(adapter instanceof LifecycleCallback) {
@@ -90,16 +121,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Skips the first sizing pass (oldw 0), zero widths and changes that keep the width; for
-		// example 720 to 1280 wide refreshes, while 0 to 720 does not.
+		// example 720 to 1280 wide counts, while 0 to 720 does not.
 		if(w<=0 || oldw<=0 || w==oldw) {
 			return;
 		}
+		if(stopped && deferResizeWhileStopped) {
+			// Several changes while stopped still leave a single refresh for onStart().
+			resizePending = true;
+			return;
+		}
+		refreshForNewWidth();
+	}
+
+	// Refreshes the list for its current width and then restores the selected day.
+	private void refreshForNewWidth() {
+		resizePending = false;
 		refresh();
 		// The posted task holds the list only through a weak reference and does nothing if the
 		// list has been collected. It runs after the current message, so after refresh() has
 		// returned.
 		final WeakReference<TimeviewCalendarListView> listRef = new WeakReference<>(this);
-		this.getHandler().post(new Runnable() {
+		// Posted through the view, as onStart() may come while the list is detached and has no
+		// handler.
+		this.post(new Runnable() {
 			@Override
 			public void run() {
 				StickyListHeadersListView list = listRef.get();
